The order head entity states its starting values twice. Many fields carry one value where they are declared, and then the constructor overwrites them with another. For example, shipping_type_ reads 1 in its declaration but is 0 on every new instance, and main_unit_ reads "" but starts as "0". Anyone who reads a field's declaration gets the wrong default, and each new default has to be kept in step in two places. Each field should state its real starting value once. A new order head must still start with exactly the values it gets today.

Today the class gives its fields initial values in two places. Most fields get their value where they are declared. Then the no-argument constructor assigns a second value to about a dozen of them. Java runs field initializers before the constructor body, so the constructor's value is the one that counts. The declared value is written and then thrown away straight after.

This matters because the declaration is where anyone looks for a default. shipping_type_ is declared as 1 but every new instance has 0. main_unit_ is declared as "" but starts as "0". unified_waybill_price_, load_only_polygon_, unload_only_polygon_ and enable_scancode_ are declared false but start true. max_load_ is declared 0.0 but starts at 40.0. The constructor comments warn about these traps, which shows the layout already confuses people.

Some fields have no initializer at all and get their only value in the constructor. These are load_staying_, unloading_staying_, load_interval_time_, load_voucher_, release_mode_, program_number_ and total_weight_. For these, the declaration suggests null, yet a new instance never holds null. type_goods_code_ and type_goods_ are the reverse case: the constructor assigns "" to both, which is exactly their declared value, so those two lines do nothing.

I want each field to state its starting value once, at its declaration, and I want the constructor to go. The values a new instance carries must not change at all. Code that builds a head and then fills in fields, as the order forms do, must see exactly what it sees today.

There are two other ways to do this. One is to keep the constructor and make the declarations match it. That leaves the same value written twice, and the next default change has to touch both places again. The other is to strip the initializers and set every default in the constructor. That moves nearly a hundred defaults away from their fields, even though most of them were never part of the problem. Declaring the value with the field fits the rest of the class, where that is already the normal pattern. Only the constructor's group is the odd one out.

Taking the constructor's assignments one by one, the new declarations are as follows. main_unit_ becomes "0". unified_waybill_price_ becomes true. shipping_type_ becomes 0 and program_number_ becomes 1. load_staying_, unloading_staying_ and load_interval_time_ each become 120. load_voucher_, load_only_polygon_, unload_only_polygon_ and enable_scancode_ all become true. unload_voucher_ stays false, because the constructor never touched it. release_mode_ becomes 0, max_load_ becomes 40.0 and total_weight_ becomes 0.0. The two goods-type assignments simply disappear, since they only repeated "".

With the assignments gone, the constructor body is empty. Once its Javadoc and comments are removed as well, nothing is left that an implicit constructor would not do. The class is public, so the default constructor Java supplies is public and takes no arguments. It calls super() just as the explicit one does. Every `new CargoAppendHeadEntity()` call keeps compiling. A framework that creates entities by reflection still finds a public no-argument constructor.

Ordering is the subtle point. The superclass constructor runs first, before any subclass field initializer and before the subclass constructor body. In both layouts these values are therefore applied after CustomEntity's constructor finishes, so nothing moves relative to it. Field initializers run in textual order. None of the moved values depends on another field, so their order does not matter. The only thing that disappears is the short moment during construction when, for example, shipping_type_ held 1 before being reset to 0. Nothing can observe that moment from outside the constructor.

Here is an example. For `new CargoAppendHeadEntity()` today, shipping_type_ is written as 1 and then 0, main_unit_ as "" and then "0", and load_voucher_ stays null until the constructor sets it to true. With the new declarations, shipping_type_ is 0, main_unit_ is "0" and load_voucher_ is true from the start. The end state is the same, and each field is written only once.

A second example is a head built the way the transport forms build one. They construct the instance and then assign cus_code_, cus_name_, line_name_, code_add_, cargo_unit_price_ and similar fields from the incoming row. None of those fields had its value changed by the constructor, and none of them gets a new initializer now. After the forms' own assignments, the resulting head has the same values as before. It still carries shipping_type_ 0, program_number_ 1, max_load_ 40.0 and the three stay times of 120.

Some constructor comments hold facts that are still useful once the constructor is gone. The driver must upload a loading slip but not an unloading slip. main_unit_ is the text "0", not a number, so comparisons must use the String "0". shipping_type_ starts at 0 while shipping_mode_ also stays 0. I will keep short versions of these as comments next to the fields. The class header comment also has to change. It currently says the constructor overwrites a group of defaults, and it lists Boolean among the types that start as null. After the change there is no constructor. The only Boolean without an initializer, load_voucher_, now starts true, so no Boolean field starts null. The header should say that each declaration holds the starting value. It should also say that a few flags start true, and list only Integer, Datetime and String fields as starting null.

Some fields are left as they are on purpose. son_count_, quote_it_, invoice_status_, send_shape_, receive_shape_, send_car_number_ and completions_number_ have no initializer and were never set by the constructor. They start null today and must still start null. enable_send_fence_ and enable_receive_fence_ stay false. waybill_unit_price_ stays 0.0 next to the now-true unified_waybill_price_. I also leave the fence fields that share @Column names alone, because they have nothing to do with the defaults.

A test should build one fresh instance and check every moved value. It should expect shipping_type_ 0, main_unit_ "0", and unified_waybill_price_, load_voucher_, load_only_polygon_, unload_only_polygon_ and enable_scancode_ all true. It should expect unload_voucher_ false, load_staying_, unloading_staying_ and load_interval_time_ each 120, release_mode_ 0, program_number_ 1, max_load_ 40.0 and total_weight_ 0.0. It should also check a few fields that must stay null, such as send_car_number_ and send_shape_. That test pins down that the new declarations really match the old constructor, and it would catch any value copied over wrongly.

@@ -1,11 +1,12 @@
 /*
  * Holds one cargo order head record as a flat set of public fields. Each field is bound by @Column
- * to a column named by the Chinese label in its Javadoc. Most String fields start as empty
- * strings, most numeric fields as 0 or 0.0, and most Boolean flags as false, while several
- * Integer, Boolean, Datetime and String fields have no initializer and start as null. The
- * constructor then overwrites a group of these defaults. Because Java runs field initializers
- * before the constructor body, the constructor's values are the ones a new instance carries.
- * Callers read and assign the fields directly, since the class has no accessors or checks.
+ * to a column named by the Chinese label in its Javadoc. Every starting value is written once,
+ * where the field is declared, so the declaration is exactly what a new instance carries. Most
+ * String fields start as empty strings, most numeric fields as 0 or 0.0, and most Boolean flags
+ * as false, with a few order rules (scan-to-load, fence-only loading and unloading, loading slip,
+ * unified waybill price) starting true. Several Integer, Datetime and String fields have no
+ * initializer and start as null. Callers read and assign the fields directly, since the class
+ * has no accessors or checks.
  */
 package com.sytenix.ord.entity;
 
@@ -86,7 +87,8 @@
     public Double total_ = 0.0;
     /** 主单位 */
     @Column(name = "主单位")
-    public String main_unit_ = "";
+    // Starts as the one-character text "0", not the empty string; compare against "0", not 0.
+    public String main_unit_ = "0";
     /** 主单价 */
     @Column(name = "主单价")
     public Double unit_price_ = 0.0;
@@ -95,7 +97,7 @@
     public Double waybill_unit_price_ = 0.0;
     /** 是否统一运单价 */
     @Column(name = "是否统一运单价")
-    public Boolean unified_waybill_price_ = false;
+    public Boolean unified_waybill_price_ = true;
     /** 副单位 */
     @Column(name = "副单位")
     public String deputy_unit_ = "";
@@ -236,7 +238,7 @@
     public Integer shipping_mode_ = 0;
     /** 运输类型 */
     @Column(name = "运输类型")
-    public Integer shipping_type_ = 1;
+    public Integer shipping_type_ = 0;
     /** 申请委托公司状态 */
     @Column(name = "申请委托公司状态")
     public Integer application_status_;
@@ -245,7 +247,7 @@
     public String route_sn_ = "";
     /** 计划派车数量 */
     @Column(name = "计划派车数量")
-    public Integer program_number_;
+    public Integer program_number_ = 1;
     /** 派车数量 */
     @Column(name = "派车数量")
     public Integer send_car_number_;
@@ -311,28 +313,29 @@
     public String receive_position_ = "";
     /** 装货停留时间 */
     @Column(name = "装货停留时间")
-    public Integer load_staying_;
+    public Integer load_staying_ = 120;
     /** 卸货停留时间 */
     @Column(name = "卸货停留时间")
-    public Integer unloading_staying_;
+    public Integer unloading_staying_ = 120;
     /** 装卸货间隔时间 */
     @Column(name = "装卸货间隔时间")
-    public Integer load_interval_time_;
+    public Integer load_interval_time_ = 120;
     /** 运单装货时司机必须上传装货磅单  */
     @Column(name = "运单装货时司机必须上传装货磅单")
-    public Boolean load_voucher_;
+    public Boolean load_voucher_ = true;
+    // By default the driver must upload a loading slip but not an unloading slip.
     /** 运单卸货时司机必须上传卸货磅单 */
     @Column(name = "运单卸货时司机必须上传卸货磅单")
     public Boolean unload_voucher_ = false;
     /** 仅仅在电子围栏内装货 */
     @Column(name = "仅在电子围栏内装货")
-    public Boolean load_only_polygon_ = false;
+    public Boolean load_only_polygon_ = true;
     /** 仅仅在电子围栏内卸货 */
     @Column(name = "仅在电子围栏内卸货")
-    public Boolean unload_only_polygon_ = false;
+    public Boolean unload_only_polygon_ = true;
     /** 扫码接单快捷装货操作（开：扫码显示已装货；关：扫码显示已接单 ） */
     @Column(name = "扫码接单快捷装货操作（开：扫码显示已装货；关：扫码显示已接单 ）")
-    public Boolean enable_scancode_ = false;
+    public Boolean enable_scancode_ = true;
     /** 允许司机证件后补（开：允许司机接单前可不上传三证信息；关：司机接单时必须上传三证后才允许接单） */
     @Column(name = "允许司机证件后补（开：允许司机接单前可不上传三证信息；关：司机接单时必须上传三证后才允许接单）")
     public Boolean driver_ident_later_ = false;
@@ -350,10 +353,10 @@
     public String unloading_alias_ = "";
     /** 最高配载 */
     @Column(name = "最高配载")
-    public Double max_load_ = 0.0;
+    public Double max_load_ = 40.0;
     /** 发布方式 */
     @Column(name = "发布方式")
-    public Integer release_mode_;
+    public Integer release_mode_ = 0;
     /** 业务类型 */
     @Column(name = "业务类型")
     public BusinessMsgBindEntity.BusinessType business_type_;
@@ -398,56 +401,5 @@
     public String address_info_;
     /** 订单总质量(吨) */
     @Column(name = "订单总质量(吨)")
-    public Double total_weight_;
-
-
-    /**
-     * Sets the starting values for a newly built order head. Fields it does not touch keep their
-     * declared values, so son_count_, quote_it_, invoice_status_, send_shape_ and receive_shape_
-     * stay null, and enable_send_fence_ and enable_receive_fence_ stay false.
-     */
-    public CargoAppendHeadEntity(){
-        // These lines turn on the scan-to-load shortcut, the load-only-inside-fence rule and the
-        // loading slip requirement. A new order starts with all three on, even though
-        // enable_scancode_ and load_only_polygon_ are declared false and load_voucher_ is declared
-        // with no value, which means null.
-        enable_scancode_ = true;
-        load_only_polygon_ = true;
-        load_voucher_ = true;
-        // Sets unload_only_polygon_ to true, but leaves unload_voucher_ at its declared false. By
-        // default, then, the driver must upload a loading slip but not an unloading slip.
-        unload_only_polygon_ = true;
-        // The loading stay, unloading stay and load interval each start at 120, in whatever unit
-        // those columns use. All three Integer fields have no initializer, so without these lines
-        // they would be null. A fresh head therefore reads load_staying_ == 120,
-        // unloading_staying_ == 120 and load_interval_time_ == 120.
-        load_staying_ = 120;
-        unloading_staying_ = 120;
-        load_interval_time_ = 120;
-        // Repeats the declared empty-string values for the goods type code and goods type name, so
-        // both are "" either way.
-        type_goods_code_ = "";
-        type_goods_ = "";
-        // The main unit starts as the one-character text "0" rather than the empty string it is
-        // declared with. The field is a String, so code that compares it must compare against "0"
-        // and not the number 0.
-        main_unit_ = "0";
-        // release_mode_ has no initializer and would be null without this line; here it becomes 0.
-        release_mode_ = 0;
-        // Overrides the declared value of 1, so a new instance has shipping_type_ == 0. Code that
-        // reads only the field declaration would take the wrong default; shipping_mode_ is
-        // untouched and stays at its declared 0.
-        shipping_type_ = 0;
-        // The planned vehicle count starts at 1 instead of null. The related send_car_number_ and
-        // completions_number_ are not set here and stay null.
-        program_number_ = 1;
-        // Switches the unified waybill price flag from its declared false to true, while
-        // waybill_unit_price_ keeps its declared 0.0.
-        unified_waybill_price_ = true;
-        // The maximum load starts at 40.0 instead of the declared 0.0.
-        max_load_ = 40.0;
-        // total_weight_ has no initializer, so this line is what makes it 0.0 rather than null on
-        // a new instance.
-        total_weight_ = 0.0;
-    }
+    public Double total_weight_ = 0.0;
 }
